In the habit student list, a tap on a student's avatar is treated exactly like a tap anywhere else on the row, so a screen cannot offer a separate action for the picture, such as opening the student's details. Let a screen optionally handle avatar taps on their own, with the row's position. Screens that don't ask for this should keep today's behaviour, avatar taps included.

The adapter holds one OnItemClickListener, set through setItemCliclkListener, and binding attaches a click handler only to holder.itemView. The avatar has no handler of its own, so touching it simply counts as touching the row. Whoever receives the callback gets the row view and a position, and nothing in that says the finger landed on the picture. A screen that wants the avatar to do something different therefore has nothing to work with.

I want a second, optional listener of the same OnItemClickListener type, attached to the avatar view during binding. Reusing that interface keeps the callback shape familiar: a view and a position. The other route would be to send avatar taps through the existing listener and let callers tell them apart by view id, but that would change what existing callers receive. HabitStudentListActivity already registers a row listener, and it should not have to start inspecting views to keep working.

The delicate part is the case where no avatar listener is set. On Android, setOnClickListener makes a view clickable even when it is passed null, and a clickable child consumes the touch, so the row would never see it. Clearing the handler alone would leave a dead spot on every avatar. I therefore clear it and then call setClickable(false), in that order, which lets the tap reach the row again. Doing this on each bind also covers a recycled row that carried an avatar handler earlier. It does assume the layout does not itself mark the avatar clickable for some other purpose, which is probably so but still has to be checked.

Take position 3 with only a row listener: today a tap on the avatar gives that listener the row view and 3, and it still does afterwards. With both listeners set, today's code has no way to take the second one; afterwards the avatar tap gives the avatar listener the avatar view and 3, the row listener is not called, and a tap on the name still goes to the row listener with 3. Whether the avatar is clickable is decided at bind time, so a screen should set the listener before the rows are bound, and I say so in a comment on the setter. The handler reads the field when tapped, so swapping one listener for another takes effect at once.

The opening comment says a tap anywhere on a row goes to one listener, which stops being the whole truth, so it needs to mention the second. The comment above the row handler should also say which listener it means. A test should pin down three things: an avatar tap without an avatar listener reaches the row listener, an avatar tap with one reaches only that one, and a holder bound with an avatar listener and then rebound after it is set to null passes avatar taps to the row again.

@@ -1,6 +1,7 @@
 /*
  * Lists students with an avatar, name, task count, star count and punch count, and forwards a tap
- * anywhere on a row to an optional listener with that row's position. AppCommonAdapter inflates
+ * anywhere on a row to an optional listener with that row's position. A second optional listener,
+ * when set, receives taps on the avatar in place of the first one. AppCommonAdapter inflates
  * the layout named by getLayoutId and calls onBindViewHolder, so this class only fills in the
  * views.
  */
@@ -21,6 +22,7 @@
 
     private Context mContext;
     private OnItemClickListener itemCliclkListener;
+    private OnItemClickListener avatarClickListener;
 
     public HabitStudentListAdapter(Context context) {
         super(context);
@@ -29,6 +31,14 @@
 
     public void setItemCliclkListener(OnItemClickListener itemCliclkListener) {
         this.itemCliclkListener = itemCliclkListener;
+    }
+
+    /**
+     * Sets a listener for taps on the avatar only. Without one, such taps count as taps on the
+     * row. Set it before the rows are bound; rows already bound pick it up on their next bind.
+     */
+    public void setAvatarClickListener(OnItemClickListener avatarClickListener) {
+        this.avatarClickListener = avatarClickListener;
     }
 
     @Override
@@ -56,7 +66,24 @@
             holder.setText(R.id.tv_star, student.getStarNum());
             holder.setText(R.id.tv_count, student.getPunchNum());
 
-            // The listener goes on the whole item view rather than on a child container. It is set
+            if (avatarClickListener != null) {
+                iv_avatar.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View view) {
+                        if (avatarClickListener != null) {
+                            avatarClickListener.onItemClick(view, position);
+                        }
+                    }
+                });
+            } else {
+                // setOnClickListener makes the view clickable even for null, and a clickable
+                // avatar would keep the tap from the row, so the flag is cleared afterwards.
+                iv_avatar.setOnClickListener(null);
+                iv_avatar.setClickable(false);
+            }
+
+            // The row listener goes on the whole item view, not on a child container. It is set
             // again on every bind, so a recycled row reports its new position.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
 
